Data migration leaves files behind in the app's temp folder. On the receiving phone, the unpacked folder is never removed after a merge. If unpacking or merging fails, the received archive stays as well. A transfer that breaks off midway leaves a partial archive. On the sending phone, a failed transfer or a failed zip leaves the zip in place. Leftovers also cause wrong results: a later migration unpacks into the old folder and merges stale files again. Every migration, successful or not, should leave the temp folder clean of its own files.

Both sides of the migration stage their data in the temp folder returned by Storage.getTempDir. The receiving side gets an archive through BluetoothServer, and onTransferComplete unpacks it. The unpack target is the archive's own absolute path with FilenameUtils.removeExtension applied, so it sits next to the archive. FileUtil.mergeFolder then copies what MigFileFilter passes into the JPush folder, and the callable deletes the archive with file.delete(). The unpacked folder is never touched again, so it stays in the temp folder after every successful migration.

The failure paths are worse. If FileUtil.unzipFile or FileUtil.mergeFolder throws, the callable stops before file.delete(), and the error goes to the error consumer and then to transferFailed. The archive and the partly unpacked folder both remain. If the server reports onError partway through receiving, nothing removes the partial archive either. onTransferStart only logs, so the listener never even holds on to the file it was receiving.

The leftover folder does more than waste space. Take an archive at temp/jpush.zip. Under the present lines, the first migration leaves temp/jpush behind. The next migration unpacks a new jpush.zip into that same temp/jpush, which still holds every file from the earlier run. The whole folder is then merged into the JPush folder. A file that the sender no longer has is therefore merged into the receiver again from the stale copy. The result depends on history rather than on what was just sent.

The sending side has the same gap in smaller form. connect zips the JPush folder into the temp folder under its own name plus .zip. Only the client's onTransferComplete deletes that zip. If the client reports onError, the zip stays. If FileUtil.zipFile throws halfway, a partial zip stays at that path until a later call overwrites or reuses it.

My plan is to give the presenter one private static helper, deleteRecursively. It removes a file, or a folder together with everything under it, and ignores missing paths and delete results. That matches how the file already treats file.delete() in both completion callbacks. java.io.File covers this with listFiles, isDirectory and delete, so no new import is needed. The helper does no view or thread work, so like transferFailed it needs no redirect preamble.

On the receiving side, the unzip-and-merge section of the callable moves into a try/finally. Before unpacking, the target folder is cleared, so stale content from an earlier run cannot be merged. The finally block then removes both the unpacked folder and the archive, whether the merge succeeded or threw. A throw still propagates out of the callable unchanged. It still reaches the error consumer and transferFailed, so the loading indicator is hidden and the same failure toast appears as today. On success the callable still returns true, and the view still gets hideLoading followed by syncDataComplete.

One edge case needs a guard. If an archive arrives without an extension, removeExtension probably returns the path unchanged, and the unpack target equals the archive itself. Clearing the target before unpacking would then delete the archive we are about to read. So the clearing and the recursive removal only happen when unzipFile differs from file. In that odd case unzipFile would fail or do something useless anyway, and the finally block still deletes the archive. I compare with File.equals on the two File objects. Both are built from absolute paths, since unzipFile comes from file.getAbsolutePath(), so the comparison is meaningful.

For a transfer that breaks off, the server listener needs to remember which file is being received. I add a field on the anonymous BluetoothServer.Listener, set in onTransferStart and cleared once the completed archive is handled. onError takes the field's value, clears the field, deletes that file if there is one, and then calls transferFailed exactly as before. When the server fails before any transfer starts, for example in accept, the field is null and only transferFailed runs. I make the field volatile. The callbacks probably all come from the server's own thread, but that still has to be checked, and volatile costs nothing here. The field is cleared inside the callable's finally block. The callable has no subscribeOn, so it runs synchronously on the thread that called onTransferComplete, before any later callback from the same server.

I keep the field on the listener rather than on the presenter. The presenter holds the server only in a local variable, and each openBluetooth call builds its own server and listener. A presenter-level field would let two servers overwrite each other's in-progress file. The anonymous class already carries its own static redirect handle, so an instance field there fits the existing shape.

On the sending side, the zip callable wraps FileUtil.zipFile in a try/catch. The catch deletes tFile and rethrows, so the partial zip is gone before the error reaches the consumer that prints it and shows the failure toast. Rethrowing a caught Exception is legal because Callable.call declares Exception, and the consumer sees the same throwable as before. The client listener's onError deletes the zip before calling transferFailed. Inside that anonymous class, file refers to the consumer lambda's parameter, because onError has no parameter of its own by that name. That is exactly the zip that was being sent. A retry through connect zips the folder again from scratch, so nothing is lost by removing it.

I considered a different approach: sweeping the whole temp folder at the start of openBluetooth or connect. It would be simpler, but the temp folder is shared with the rest of the app and is not owned by migration. Wiping it could remove files that other features rely on. Deleting only the exact paths the migration created keeps the change to the migration's own files. One case stays outside this change. If the consumer in connect throws after zipping succeeded, for instance while building the BluetoothClient, its error handler has no reference to the zip, and the zip is left in place as today.

deleteRecursively follows isDirectory. A symbolic link to a folder inside an unpacked archive would therefore be descended into. FileUtil.unzipFile probably writes plain files and folders only, so this should not come up, but it is worth keeping in mind if that utility ever changes. The helper also tolerates listFiles returning null, which happens for unreadable folders.

For the second example, suppose unzipFile throws after writing part of temp/jpush. Under the present lines, temp/jpush.zip and the partial temp/jpush both survive, and the user sees the failure toast. Under the new lines, the user sees the same toast and the same hideLoading, and both paths are gone, so the next attempt starts from an empty target.

A test should pin down several things. After a successful receive, neither the archive nor its unpacked folder exists, and syncDataComplete still reaches the view. Files placed beforehand in the unpack target are not merged into the JPush folder. An archive without an extension is not deleted before unpacking. After a failing unzip, both paths are gone and transferFailed still runs. A server onError after onTransferStart deletes the started file. A client onError deletes the zip, and a zip that throws leaves no zip behind.

@@ -209,6 +209,10 @@
         server.setListener(
                 new BluetoothServer.Listener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+
+                    // The archive being received, kept so a failed transfer can remove what
+                    // arrived of it. Set in onTransferStart and cleared once it is handled.
+                    volatile File mReceivingFile;
 
                     @Override
                     public void onAccept(BluetoothSocket socket) {
@@ -284,9 +288,10 @@
                                     new Class[] {File.class},
                                     Void.TYPE);
                         } else {
-                            // The start of a transfer is only logged; the loading indicator
-                            // already went up in onAccept.
+                            // The start of a transfer is logged and its file remembered; the
+                            // loading indicator already went up in onAccept.
                             Log.d(TAG, "onTransferStart");
+                            mReceivingFile = file;
                         }
                     }
 
@@ -341,15 +346,34 @@
                                                             new File(
                                                                     FilenameUtils.removeExtension(
                                                                             file.getAbsolutePath()));
-                                                    FileUtil.unzipFile(file, unzipFile);
-                                                    // Only the files that MigFileFilter passes are
-                                                    // merged into the local JPush folder, and the
-                                                    // received archive is deleted afterwards.
-                                                    FileUtil.mergeFolder(
-                                                            unzipFile,
-                                                            Storage.getJPushDir(mContext),
-                                                            new MigFileFilter());
-                                                    file.delete();
+                                                    // An archive without an extension would unpack
+                                                    // onto its own path, so only a distinct target is
+                                                    // cleared. Clearing it drops files left by an
+                                                    // earlier migration, which would otherwise be
+                                                    // merged again.
+                                                    boolean separateTarget = !unzipFile.equals(file);
+                                                    if (separateTarget) {
+                                                        deleteRecursively(unzipFile);
+                                                    }
+                                                    try {
+                                                        FileUtil.unzipFile(file, unzipFile);
+                                                        // Only the files that MigFileFilter passes are
+                                                        // merged into the local JPush folder.
+                                                        FileUtil.mergeFolder(
+                                                                unzipFile,
+                                                                Storage.getJPushDir(mContext),
+                                                                new MigFileFilter());
+                                                    } finally {
+                                                        // The received archive and the unpacked
+                                                        // folder are removed whether the merge
+                                                        // succeeded or not, so nothing is left in the
+                                                        // temp folder for a later migration.
+                                                        mReceivingFile = null;
+                                                        if (separateTarget) {
+                                                            deleteRecursively(unzipFile);
+                                                        }
+                                                        file.delete();
+                                                    }
                                                     // The Boolean only signals success to the
                                                     // subscriber; any exception thrown while unpacking
                                                     // or merging goes to the error consumer and then to
@@ -410,7 +434,13 @@
                                     Void.TYPE);
                         } else {
                             // Server errors share transferFailed with unpack failures, so both
-                            // clear the loading indicator and show the failure toast.
+                            // clear the loading indicator and show the failure toast. What
+                            // arrived of an interrupted archive is removed first.
+                            File partial = mReceivingFile;
+                            mReceivingFile = null;
+                            if (partial != null) {
+                                partial.delete();
+                            }
                             transferFailed(throwable);
                         }
                     }
@@ -485,7 +515,14 @@
                             File tFile =
                                 new File(
                                     Storage.getTempDir(mContext), sourceFile.getName() + ".zip");
-                            FileUtil.zipFile(sourceFile, tFile);
+                            // A partial zip is removed when zipping fails, before the error
+                            // reaches the consumer below.
+                            try {
+                              FileUtil.zipFile(sourceFile, tFile);
+                            } catch (Exception e) {
+                              tFile.delete();
+                              throw e;
+                            }
                             return tFile;
                           }
                         })
@@ -685,7 +722,9 @@
                                               Void.TYPE);
                                         } else {
                                           // Client errors go through the same failure path as
-                                          // server errors.
+                                          // server errors, after the zip that was to be sent is
+                                          // removed; a retry zips the folder again.
+                                          file.delete();
                                           transferFailed(throwable);
                                         }
                                       }
@@ -707,6 +746,25 @@
   }
 
   /**
+   * Deletes a file, or a folder with everything inside it. Missing paths are ignored, and the
+   * result of each delete is ignored like the other deletes in this presenter.
+   */
+  private static void deleteRecursively(File target) {
+    if (target == null || !target.exists()) {
+      return;
+    }
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    target.delete();
+  }
+
+  /**
    * Prints a failed transfer's error, then on the main thread clears the loading indicator and
    * says that the migration failed.
    */
